Parsing an identity's meta fails outright when the chat eligibility flag is absent, even for callers that could sensibly carry on with a known answer. Let whoever creates the adapter choose the value to use when the key is missing. Without such a choice, a missing key must keep failing as it does today. A JSON null must fail either way, and existing ways of creating the adapter must keep working.

The adapter takes only a Moshi instance, and the end of fromJson has one answer to a missing flag: if chatEnabled is still null when Identity.Meta is built, it throws a JsonDataException saying the required property is missing. That is a sound default, since the header comment makes a point of never turning an empty {} into false by accident. The awkward part is that a caller who does know what absence should mean has no way to say so, and a single missing boolean then fails the read of the meta and probably of whatever document encloses it.

I want the choice to sit with the code that creates the adapter, so a second constructor parameter, chatEnabledIfMissing, is the natural place. It is a nullable Boolean that defaults to null, where null means there is no fallback and the exception stays. Hard-coding false at the end of fromJson would be shorter, but it would silently change the result for everyone and contradict the header. A separate switch plus a value would allow combinations that mean nothing, while one nullable value covers all three cases: require the key, assume true, assume false.

The constructor needs some care. In Kotlin a default argument alone does not give the JVM a constructor that takes just a Moshi, and Moshi probably finds this class by its name and calls exactly that constructor reflectively. Marking the constructor with JvmOverloads keeps the one-argument form real in the bytecode, so both that lookup and ordinary calls passing only a Moshi go on working. Anyone who wants the fallback has to construct the adapter with it and register it on their own builder.

With the present lines, {} always ends in the missing-property exception. Under the new lines {} still does so when only a Moshi is passed, but gives a Meta whose chatEnabled is false when the fallback is false, and true when it is true. An object carrying is_eligible_for_chat set to true gives true even with a fallback of false, because the elvis chain looks at the parsed value first. JSON null is a different case from absence: the header says it throws at once, so it never gets as far as the fallback, and I keep it that way because an explicit null is a malformed value and not an omitted one. The header has to say that the requirement now holds by default, and that null is refused regardless.

Tests should pin down {} with no fallback, with false and with true, then a present flag that disagrees with the fallback, and an explicit null with a fallback set, which must still throw. One more should look up the constructor taking only a Moshi through reflection, since losing that annotation would compile cleanly and break only at run time. One limit is worth accepting: a Meta filled from the fallback looks just like one the server sent, which is why this stays opt-in.

@@ -1,7 +1,8 @@
 /*
  * Converts Identity.Meta, a single boolean flag under is_eligible_for_chat, to and from JSON.
- * fromJson requires the flag: JSON null throws at once, and a missing key throws after the object
- * closes, so an empty {} meta never becomes false.
+ * fromJson requires the flag by default: JSON null throws at once, and a missing key throws after
+ * the object closes, so an empty {} meta never becomes false unasked. Whoever creates the adapter
+ * can choose a value for a missing key instead; JSON null throws even then.
  */
 package ae.zalbenor.chat.network.model
 
@@ -11,9 +12,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class Identity_MetaJsonAdapter(
-    moshi: Moshi,
-) : JsonAdapter<Identity.Meta>() {
+/**
+ * @param chatEnabledIfMissing the flag to assume when the key is absent, or null to reject such
+ * input. It never replaces a value that is present, and it does not make JSON null acceptable.
+ */
+class Identity_MetaJsonAdapter
+    // Keeps a constructor that takes only a Moshi, which reflective lookup relies on.
+    @JvmOverloads
+    constructor(
+        moshi: Moshi,
+        private val chatEnabledIfMissing: Boolean? = null,
+    ) : JsonAdapter<Identity.Meta>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
             "is_eligible_for_chat",
@@ -55,6 +64,8 @@
         return Identity.Meta(
             chatEnabled =
                 chatEnabled
+                    // Still null only when the key was absent, as JSON null has already thrown.
+                    ?: chatEnabledIfMissing
                     ?: throw JsonDataException("Required property 'chatEnabled' missing at ${reader.path}"),
         )
     }
